When one of this mod's start-up checks fails, the failure says very little. The registry test loops over every item field but, on a mismatch, reports only two objects or two class names, not which field went wrong. The other tests report a bare expected/actual pair, and a missing creative tab fails as a null pointer error. The loop over item fields would also pass if it found no fields at all. Failures should name the item, tab, tick or axis at fault, and an empty field scan should fail instead of passing.

The file checks the mod as Forge would start it. A static start-up hook posts the registry event. Four tests then read the item registry, the creative tab, the server work queue and a mob's velocity. Almost every assertion uses the two- or three-argument form with no message. When one fails, JUnit prints expected and actual values and nothing else. For some of these checks that is enough. For most it is not.

The worst case is registryEventMakesEachItemUnderItsId. It walks every public field of SupremeMiningDimensionHammersModItems and, for each RegistryObject, checks two things. The item must be the same instance registered under "supreme_mining_dimension_hammers:" plus the lowercased field name. Its simple class name, lowercased, must equal the id with underscores removed plus "item". If the tenth field is wrong, assertSame prints two object identities and the field name appears nowhere. A field TIN_HAMMER gives the id tin_hammer and the expected name tinhammeritem. If its item were of class TinHammer, the failure would read expected tinhammeritem but was tinhammer. You would have to work back from the string to the field. I want the field name and the full class name in the message.

That same loop has a quieter gap. It only asserts inside the if. If getFields returned nothing, or the fields changed to a wrapper type so that getType() == RegistryObject.class never matched, the loop would run zero times and the test would pass. So I count the fields that are actually checked and assert the count at the end. The registry holds seventeen items. The mod's items are probably all reached through these fields, since the test already uses TIN_HAMMER that way and the tab icon is the smdh item. So the count should be 17 as well.

For the messages I use the Supplier<String> overloads of assertSame and assertEquals in the loop. They concatenate the field name and class name, and a supplier builds that text only on failure. The lambdas capture field, id and item. The enhanced-for variable and the two locals are all effectively final, so this compiles. Elsewhere, apart from the tab title check, a constant String message is enough and reads more simply.

The tab test looks the tab up with Registries.f_279569_.get and dereferences it at once through tab.title(). If the tab were missing or registered under another id, the test would fail with a NullPointerException on that line. The report would then look like a bug in the test, not a missing registration. I add an assertNotNull that names the id searched for. It needs a new static import from the same Assertions class the file already uses. This sharpens the test and loosens nothing: a null tab failed before and still fails, now with a clear reason. The title check gets a message that names the translation key used for the lookup. A wrong title can then be told apart from a key missing from the lang file. The icon and entry-order checks get messages naming what they compare.

queuedWorkRunsOnceAtTheEndOfItsTick makes three checks on runs[0]: 0 after START, 1 after END, and still 1 after three more ticks. Each failure today reads only expected 0 but was 1 or similar. Which of the three fired can only be told from the line number. Each one means a different fault in the queue. Work ran at START, so the phase check is wrong. Work never ran at END, so the countdown is off. Work ran twice, so it is never taken out of the queue. The messages say which, and I keep the tick values exactly as they are.

The velocity test checks x, y and z with a 1e-9 delta. With the starting vector (0.4, 0.3, 0.2), the expected values after one tick are 1.08, 0.42 and 0.54. If y were scaled by 2.7 like x and z, a failure on y would read expected 0.42 but was 0.81. It does not say which axis, and a reader could think all three scaled the same way. The messages name the axis and the rule, so a broken vertical lift is told apart from a broken horizontal factor. I add a message to the check right after the hit too. It asserts that the velocity is still as set before the next tick. A failure there means the fling happened during the hit itself, not a wrong size.

Other approaches are possible. I could wrap the three velocity checks in assertAll so all three axes report at once. But that changes how the test fails as well as what it says, and the task is about diagnostics. I could log with System.out. But test output is noisy and is not tied to the failure that JUnit reports, so the assertion message is the right place. I leave every expected value, delta and call order as they are, and only the messages and the two new checks change.

Edge cases: the supplier messages call item.getClass().getName(). item comes from RegistryObject.get(), which throws and does not return null if the item is missing. So the message cannot itself throw. The static start hook keeps its assertThrows on TIN_HAMMER::get. I give it a message that says the item must still be empty before RegisterEvent. A failure there then points at eager construction, not at the test setup in general.

Now the examples. Say the items class gained a NICKEL_HAMMER field whose item was still registered under an old id. Today the test fails with something like expected NickelHammerItem@… but was null, with no field named. Under the new lines the same failure reads: NICKEL_HAMMER holds an item that is not the one registered under supreme_mining_dimension_hammers:nickel_hammer. Or say a refactor makes the field scan find nothing. Today the test passes. Under the new lines it fails with expected 17 but was 0 and a message naming the class whose fields it scanned. Nothing else a caller could see changes, because this class is a test and nothing calls it.

@@ -7,6 +7,7 @@
 package net.galnevan.smdhammers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,35 +36,45 @@
 	static void start() {
 		new SupremeMiningDimensionHammersMod();
 		// Before the registry event a RegistryObject has no item, so get throws.
-		assertThrows(IllegalStateException.class, SupremeMiningDimensionHammersModItems.TIN_HAMMER::get);
+		assertThrows(IllegalStateException.class, SupremeMiningDimensionHammersModItems.TIN_HAMMER::get,
+				"TIN_HAMMER already held an item before RegisterEvent was posted");
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 	}
 
 	@Test
 	void registryEventMakesEachItemUnderItsId() throws IllegalAccessException {
 		// Seventeen items: the sixteen hammers the tab lists plus the smdh icon item.
-		assertEquals(17, ForgeRegistries.ITEMS.size());
+		assertEquals(17, ForgeRegistries.ITEMS.size(), "items in the registry after RegisterEvent");
+		int checked = 0;
 		for (Field field : SupremeMiningDimensionHammersModItems.class.getFields()) {
 			if (field.getType() == RegistryObject.class) {
 				Object item = ((RegistryObject<?>) field.get(null)).get();
 				String id = field.getName().toLowerCase();
-				assertSame(item, ForgeRegistries.ITEMS.get("supreme_mining_dimension_hammers:" + id));
+				assertSame(item, ForgeRegistries.ITEMS.get("supreme_mining_dimension_hammers:" + id),
+						() -> field.getName() + " holds an item that is not the one registered under supreme_mining_dimension_hammers:" + id);
 				// A field named TIN_HAMMER must give the id tin_hammer and an item class whose
 				// name lowercases to tinhammeritem.
-				assertEquals(id.replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
+				assertEquals(id.replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase(),
+						() -> field.getName() + " holds an item of class " + item.getClass().getName());
+				checked++;
 			}
 		}
+		// Each registered item is reached through a field, so a scan that found no fields would
+		// otherwise pass without checking anything.
+		assertEquals(17, checked, "RegistryObject fields checked in SupremeMiningDimensionHammersModItems");
 	}
 
 	@Test
 	void tabHasItsTitleTheSmdhIconAndTheHammersInOrder() throws IOException {
 		CreativeModeTab tab = Registries.f_279569_.get("supreme_mining_dimension_hammers:smd_hammers");
+		assertNotNull(tab, "no creative tab registered under supreme_mining_dimension_hammers:smd_hammers");
 		// The title holds a translation key, looked up in the mod's en_us.json.
-		assertEquals("SMD Hammers", Main.lang("supreme_mining_dimension_hammers").get(tab.title().text()));
-		assertEquals("smdh", Main.id(tab.icon()));
+		assertEquals("SMD Hammers", Main.lang("supreme_mining_dimension_hammers").get(tab.title().text()),
+				() -> "en_us.json text for the tab title key " + tab.title().text());
+		assertEquals("smdh", Main.id(tab.icon()), "icon item of the smd_hammers tab");
 		assertEquals(List.of("aluminum_hammer", "cobalt_hammer", "copper_hammer", "diamond_hammer", "gold_hammer", "iron_hammer", "lead_hammer",
 				"netherite_hammer", "nickel_hammer", "palladium_hammer", "platinum_hammer", "silver_hammer", "tin_hammer", "tungsten_hammer",
-				"wood_hammer", "zinc_hammer"), tab.entries().stream().map(Main::id).toList());
+				"wood_hammer", "zinc_hammer"), tab.entries().stream().map(Main::id).toList(), "entries of the smd_hammers tab, in order");
 	}
 
 	@Test
@@ -74,11 +85,11 @@
 		// its END does, and three more ticks do not run it again.
 		host.tick(1);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "queued work ran at the START of its due tick");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "queued work did not run once at the END of its due tick");
 		host.tick(3);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "queued work ran again after it was done");
 	}
 
 	@Test
@@ -86,13 +97,13 @@
 		host.hold("tin_hammer");
 		host.hit(new Vec3(0.4, 0.3, 0.2));
 		// The hit itself leaves the velocity as set; the change only comes on the next tick.
-		assertEquals(new Vec3(0.4, 0.3, 0.2), host.mob.m_20184_());
+		assertEquals(new Vec3(0.4, 0.3, 0.2), host.mob.m_20184_(), "velocity changed by the hit itself, before the next tick");
 		host.tick(1);
 		Vec3 velocity = host.mob.m_20184_();
 		// The horizontal parts grow by the same factor, 2.7 (0.4 to 1.08, 0.2 to 0.54), while y
 		// rises only from 0.3 to 0.42.
-		assertEquals(1.08, velocity.x(), 1e-9);
-		assertEquals(0.42, velocity.y(), 1e-9);
-		assertEquals(0.54, velocity.z(), 1e-9);
+		assertEquals(1.08, velocity.x(), 1e-9, "x velocity after the fling, expected 0.4 times 2.7");
+		assertEquals(0.42, velocity.y(), 1e-9, "y velocity after the fling, expected a rise from 0.3 to 0.42");
+		assertEquals(0.54, velocity.z(), 1e-9, "z velocity after the fling, expected 0.2 times 2.7");
 	}
 }
